The flyer viewer shows a strip of page thumbnails, but the strip ignores paging in the document itself. After a few swipes in a long flyer, the thumbnails on screen can belong to pages the reader left long ago, so the strip no longer helps to pick a nearby page.

Make the strip follow the viewer. When the current page changes, its thumbnail should glide to the middle of the strip, or as near as the ends allow. If the reader pages before the thumbnails appear, the strip should open at the page being read. Repeated reports of the same page must not disturb someone browsing the strip.

Today `onPageChanged` does one thing: it hands `currentPage` and `totalPage` to `updatePageCounter`. The carousel is set up in `showPdf`, where it gets a horizontal `LinearLayoutManager` inside a `withContext(Dispatchers.Main)` block, and the page-change callback never touches it. So the viewer can move through the whole document while `flyerPreviewCarousel` stays where the reader last left it. The page index needed to link the two already arrives in the callback, which makes this a missing connection rather than missing data.

Take a flyer with 12 pages and a reader who swipes from the seventh to the eighth page. The callback receives `currentPage` 7 and `totalPage` 12. Under the present lines that leads to `updatePageCounter(7, 12)` and nothing more, so the strip may still show the first few thumbnails. With the new lines the same call also stores 7 in `currentPageIndex` and asks `centerThumbnail(7)` to bring that thumbnail to the middle.

The simplest approach would be `smoothScrollToPosition` on the carousel. I decide against it because the standard scroller only brings an item into view: a thumbnail that is already visible at the edge does not move, and its next neighbour stays hidden. The neighbours are what a reader wants from the strip. A small `LinearSmoothScroller` that overrides `calculateDtToFit` solves this, because that method returns the distance by which the target view has to move. Returning the middle of the box minus the middle of the view centres the thumbnail. The class comes from the RecyclerView library that the file already uses, so only an import is needed.

In numbers, suppose the strip spans 0 to 1080 pixels and the target thumbnail spans 900 to 1100. The middle of the box is 540 and the middle of the thumbnail is 1000, so the method returns -460 and the thumbnail moves 460 pixels to the left. For the first or last pages the layout manager cannot scroll past its content, so the strip simply stops at its end. That is the sensible result there, and it needs no special case.

The viewer may report the same page more than once, for example while a slow drag is still in progress. If every report moved the strip, a reader browsing the thumbnails would be pulled back by a tiny movement in the document. I therefore compare `currentPage` with `currentPageIndex` and move the strip only when they differ. The counter call stays outside that condition, so `updatePageCounter` still runs for every report exactly as it does now.

Timing needs more care. The carousel receives its layout manager from a coroutine, so the reader may change page before the strip is ready. In that case the carousel has no adapter, the item count falls back to 0, and `centerThumbnail` returns without doing anything. The index is stored all the same, and the block that sets the layout manager calls `centerThumbnail(currentPageIndex)` at its end. The callback and that block both work on views, so both should run on the main thread, and the plain field needs no synchronisation.

At that moment no thumbnail has been laid out yet, and a `LinearSmoothScroller` stops at once when its layout manager has no children. A smooth scroll would therefore be lost silently. When `childCount` is 0 I use `scrollToPosition` instead, which the layout manager remembers until its first layout. The strip then opens with the current page at its leading edge rather than in the middle. I accept that, because the page is visible and the next page change centres its own thumbnail.

The range check also covers indexes that do not fit the strip. With 12 thumbnails, an index of -1 or 12 returns early, which matters because starting a smooth scroll with target -1 throws. The stored index must not outlive a document either. If `showPdf` runs again on the same fragment, an old value of 7 would open the new strip at the wrong page, so I reset it to 0. The reset has to come before `initWithFile`, since that call receives the callback and might report a page straight away.

Two things still have to be checked on a device. Tapping a thumbnail probably ends in the same callback, so the tapped thumbnail should be centred as well; if the viewer passes through intermediate pages on the way, each new scroll replaces the previous one and the last page wins. Thumbnail widths may also change once their bitmaps are drawn, which could shift a centred item slightly until the next page change. The only caller I know of, `DeterminedProgressFragment`, just tests whether the previous fragment is a `FlyerViewerFragment`, so it is unaffected.

A test should pin down four cases. A change from page 6 to 7 on a laid-out strip ends with the thumbnail at position 7 centred, while a second report of 7 starts no scroll. A page change before the adapter exists makes the strip open at that page. A second `showPdf` opens the strip at its start, provided that no page change has been reported in the meantime.

@@ -4,7 +4,8 @@
  * the viewer to that page. loadEntity first lets the base class start the download, then reads the
  * flyer name, the page entities, the share button child and the snapping flag. showPdf then wires
  * the viewer, fills the share URL and reads snapping. Each page change updates the counter and
- * rebinds the book button from the page entity that matches.
+ * rebinds the book button from the page entity that matches. The carousel follows the viewer: the
+ * thumbnail of the new page is scrolled to the middle.
  */
 package app.flyer
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.material.button.MaterialButton
@@ -73,6 +75,11 @@
      * page.
      */
     private var pages: List<SirenEntity> = emptyList()
+    /**
+     * Zero-based page last reported by the viewer. showPdf resets it for each document and reads
+     * it again once the carousel is set up, in case the user has already changed page.
+     */
+    private var currentPageIndex = 0
 
     /**
      * Callback function on pdf page change.
@@ -81,6 +88,11 @@
     override fun onPageChanged(currentPage: Int, totalPage: Int) {
         // currentPage is zero-based here; updatePageCounter adds 1 before displaying it.
         updatePageCounter(currentPage, totalPage)
+        // A repeated report of the same page must not pull back a carousel the user is browsing.
+        if (currentPage != currentPageIndex) {
+            currentPageIndex = currentPage
+            centerThumbnail(currentPage)
+        }
     }
 
     override fun createContentView(
@@ -114,6 +126,8 @@
         // set pdf url to share
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        // A new document starts at its first page. Reset before the viewer can report a page.
+        currentPageIndex = 0
         // Passing this as the status callback is what routes page changes to onPageChanged.
         flyerDetail.initWithFile(pdf, PdfRendererView.Orientation.HORIZONTAL, false, this)
         flyerDetail.importantForAccessibility =
@@ -157,6 +171,8 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                // the user may have changed page before the carousel was ready
+                centerThumbnail(currentPageIndex)
             }
             //draw page as a bitmap
             for (pageIndex in 0 until renderer.pageCount) {
@@ -246,6 +262,38 @@
     }
 
     /**
+     * Scroll the carousel so that the thumbnail of the given page is in the middle, or as close
+     * to it as the ends of the carousel allow
+     *
+     * @param pageIndex Zero-based page index
+     */
+    private fun centerThumbnail(pageIndex: Int) {
+        // Without an adapter there is nothing to scroll; showPdf calls this again after setting it.
+        val itemCount = flyerPreviewCarousel.adapter?.itemCount ?: 0
+        if (pageIndex !in 0 until itemCount) return
+
+        if (flyerPreviewCarousel.childCount == 0) {
+            // A smooth scroll stops at once while no thumbnail is laid out. A plain scroll is
+            // remembered until the first layout, which puts the page at the leading edge.
+            flyerPreviewCarousel.scrollToPosition(pageIndex)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(flyerPreviewCarousel.context) {
+            // Distance from the middle of the thumbnail to the middle of the carousel.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = pageIndex
+        flyerPreviewCarousel.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Change current page counter
      */
     private fun updatePageCounter(currentPage: Int, totalPage: Int) {
